The channel menu actions leave no trace in the log. When clearing or setting a guide override fails, or when adding a custom group fails, nothing says which step failed or for which channel. A group whose first member was never stored looks the same as one that was never created, and a blank guide channel id is dropped silently.

Log how each database and refresh step ends, with enough to recognise the channel but without writing its source key in the clear. Cancellation should not look like an error. Toasts, stored data, step order and the exceptions that callers get must stay as they are.

Each of these actions is a short chain of steps, and none of the steps records anything. setGuideOverride does an INSERT OR IGNORE, then an UPDATE of epgOverride, then calls epgRefresher. GroupTask inserts a row into groups, inserts a row into custom_group_members, shows a toast and calls channelsRefresher. If one of these calls throws, the exception leaves the function with no mention of the channel or of the steps that had already finished. A stack trace, if one is printed at all, shows a line but not the playlist or the value being written.

The partial outcomes are what make this worth fixing. The override can be stored while the guide refresher fails, so the data is right and the screen probably is not. In GroupTask the two inserts are separate update calls, with no transaction around them in this function. If the second one throws, the group row may therefore exist without its member. Today both cases look like "the menu item did nothing", and telling them apart means reading the database.

I want one small helper, loggedStep, that runs a block, logs that the step is done and returns the block's value. When the block throws, the helper logs the failure and rethrows the same exception. The alternative is a try/catch written out in every action, which would repeat the same handling and soon drift apart. A single catch around a whole action would be shorter, but it would lose exactly what is missing now, namely which step failed. The helper has to be inline, because the blocks run inside suspend functions and the refreshers or the database calls may themselves suspend. It also has to return the value, because GroupTask passes the result of the first update on as groupId.

Cancellation needs its own branch. MenuActions starts ChannelKeyTask and GroupTask on the activity's lifecycle scope, and EpgChannelIdHandler launches on lifecycleScope, so closing the screen can cancel work that is under way. That is normal behaviour and should not appear as an error with a stack trace. I catch CancellationException before Exception, log it at debug level and rethrow it, so that coroutine cancellation keeps working. Subclasses of Error are not caught and pass through without a line from the helper, which I accept because they are not specific to a step.

The channel has to be recognisable in the log, but I do not want to print sourceKey itself. It probably comes from playlist content and may contain a stream address, which does not belong in a log that someone might share. A hex hash is enough to match several lines to the same channel, and a developer who has the database can compute the hash for a given row. Two keys can share a hash, but together with playlistId that is good enough for diagnosis. For similar reasons the group's name stays out of the log, and the groupId identifies the group in the second step.

Take playlistId 7, sourceKey "ab" and the typed id "news.1". At present a successful run shows the toast "Guide channel set to news.1" and these lines log nothing. With the helper, the log also gets "set guide override to 'news.1': done, playlist 7, source #c21" and then "call guide refresher: done, playlist 7, source #c21". If the refresher throws, the first line is still there, and the second becomes an error line reading "failed" with the stack trace. The toast is then skipped, just as it is now.

The blank answer is the other silent case. An input of three spaces trims to an empty string, fails the isNotEmpty check and returns Unit with no effect and no message. I turn the condition round so that the empty case comes first and logs one debug line, while the launch moves to the else branch. It still shows no toast and still writes nothing, so the user sees no difference.

"Done" for a refresher only means that its call returned. If a refresher merely starts background work, a later failure there will not appear under this step, and that still has to be checked in the refreshers themselves. This is why the step names say "call" and do not claim that the guide or the channel list is up to date.

A test should pin down that an exception from the member insert reaches the caller as the same instance, that the toast and the channel list refresher are then not reached, and that the error line names the groupId. A second test should cancel during a step and expect a debug line and no error line. A third should check that groupId still equals what the first update returned, and a fourth that a blank answer performs no database call.

@@ -3,21 +3,45 @@
  * runs the guide refresher. ChannelKeyTask clears the override; EpgChannelIdHandler sets a
  * trimmed, typed-in id; both then show a toast. GroupTask adds a custom group at the end of its
  * playlist's groups, puts the channel in it at position 0, and refreshes the channel list.
+ * Each database or refresh step logs how it ended.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+private const val TAG = "ChannelMenu"
+
+/** Names [key] in the log; the sourceKey is hashed because it may hold a stream address. */
+private fun logLabel(key: ChannelKey): String =
+    "playlist ${key.playlistId}, source #${Integer.toHexString(key.sourceKey.hashCode())}"
+
+/** Runs [block] and logs how it ended; its value or exception reaches the caller unchanged. */
+private inline fun <T> loggedStep(step: String, key: ChannelKey, block: () -> T): T =
+    try {
+        block().also { Log.d(TAG, "$step: done, ${logLabel(key)}") }
+    } catch (e: CancellationException) {
+        // Normal when the screen closes, so not an error.
+        Log.d(TAG, "$step: cancelled, ${logLabel(key)}")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$step: failed, ${logLabel(key)}", e)
+        throw e
+    }
+
 /** Sets the guide channel override of [key] in channel_prefs (null: back to automatic matching). */
 private suspend fun ChannelActions.setGuideOverride(key: ChannelKey, epgId: String?) {
     val db = services.database.db
-    // Gives the UPDATE below a row to change when the channel has no stored prefs yet.
-    db.update("INSERT OR IGNORE INTO channel_prefs (playlistId, sourceKey) VALUES (?, ?)", key.playlistId, key.sourceKey)
-    db.update("UPDATE channel_prefs SET epgOverride = ? WHERE playlistId = ? AND sourceKey = ?", epgId, key.playlistId, key.sourceKey)
-    epgRefresher.invoke()
+    loggedStep(if (epgId == null) "clear guide override" else "set guide override to '$epgId'", key) {
+        // Gives the UPDATE below a row to change when the channel has no stored prefs yet.
+        db.update("INSERT OR IGNORE INTO channel_prefs (playlistId, sourceKey) VALUES (?, ?)", key.playlistId, key.sourceKey)
+        db.update("UPDATE channel_prefs SET epgOverride = ? WHERE playlistId = ? AND sourceKey = ?", epgId, key.playlistId, key.sourceKey)
+    }
+    loggedStep("call guide refresher", key) { epgRefresher.invoke() }
 }
 
 /** Kind 3: the channel's guide channel goes back to automatic matching. */
@@ -41,8 +65,10 @@
 ) : Transformer {
     override fun invoke(p1: Any?): Any? {
         val id = (p1 as String).trim()
-        // An answer of only spaces trims to empty and is dropped without a toast.
-        if (id.isNotEmpty()) {
+        // An answer of only spaces trims to empty and is dropped without a toast; only the log tells.
+        if (id.isEmpty()) {
+            Log.d(TAG, "blank guide channel id ignored, ${logLabel(key)}")
+        } else {
             // The write suspends, so it runs on the activity's lifecycle scope instead of inside
             // this callback.
             actions.activity.lifecycleScope.launch {
@@ -67,16 +93,20 @@
         val db = actions.services.database.db
         // Position is one past the playlist's highest group position, or 0 with none: positions 0
         // to 4 give 5. The value update returns becomes the member row's groupId.
-        val groupId = db.update(
-            "INSERT INTO groups (playlistId, name, isCustom, position) " +
-                "VALUES (?, ?, 1, (SELECT IFNULL(MAX(position), -1) + 1 FROM groups WHERE playlistId = ?))",
-            key.playlistId, name.trim(), key.playlistId,
-        )
-        db.update(
-            "INSERT OR REPLACE INTO custom_group_members (groupId, playlistId, sourceKey, position) VALUES (?, ?, ?, 0)",
-            groupId, key.playlistId, key.sourceKey,
-        )
+        val groupId = loggedStep("insert custom group", key) {
+            db.update(
+                "INSERT INTO groups (playlistId, name, isCustom, position) " +
+                    "VALUES (?, ?, 1, (SELECT IFNULL(MAX(position), -1) + 1 FROM groups WHERE playlistId = ?))",
+                key.playlistId, name.trim(), key.playlistId,
+            )
+        }
+        loggedStep("add channel to group $groupId", key) {
+            db.update(
+                "INSERT OR REPLACE INTO custom_group_members (groupId, playlistId, sourceKey, position) VALUES (?, ?, ?, 0)",
+                groupId, key.playlistId, key.sourceKey,
+            )
+        }
         ViewUtils.showToast(actions.activity, "Added to ${name.trim()}")
-        actions.channelsRefresher.invoke()
+        loggedStep("call channel list refresher", key) { actions.channelsRefresher.invoke() }
     }
 }
